The byte layout of the two MST combos is spelled out twice when reading and twice when writing. Each combo is a value byte, then an option-mask long, then a state-mask long. That gives four hand-kept copies of the same three-field sequence. The reading side even reuses one pair of local variables across both combos. A change to the combo encoding has to be made in four places that are easy to let drift apart. The combo layout should be described once for reading and once for writing, with the record's wire format byte-for-byte unchanged.

Today `deserialize` reads the two booleans and the SQI short. It then inlines the combo decoding twice. For the current combo it reads a byte into `nCurrMSTCombo` and two longs into `nOptionMask1` and `nStateMask`, then builds a `MaskedIntegerValue`. For the new combo it reads another byte into `nNewMSTCombo`, reassigns the same two long locals and builds a second value. `serialize` mirrors this with six `writer.write` calls, three per combo, each spelling out `getValue()`, `getOptionMask().getValue()` and `getStateMask().getValue()` on the respective field.

The weakness is that one fact, the layout of a single combo, is written down four times. The comment above the reading code says each combo is one value byte, an option-mask long and a state-mask long. The comment in `serialize` explains that the `(byte)` cast keeps only the low 8 bits to match the single byte that is read. Both comments describe the same thing from two sides. Nothing ties the four sequences together. Widening the value to a short in one place and forgetting one of the other three would corrupt every record after it in the stream. The reuse of `nOptionMask1` and `nStateMask` for the second combo on the reading side is awkward, and it hides the fact that the two blocks are identical.

I want one private static helper that reads a combo from a `PrimitiveTypesReader` and returns the `MaskedIntegerValue`. I also want one that writes a given combo to a `PrimitiveTypesWriter`. `deserialize` then becomes two assignments, `m_CurrMSTCombo = readCombo(reader)` followed by `m_NewMSTCombo = readCombo(reader)`. `serialize` becomes two `writeCombo` calls in the same order. Java evaluates these statements in sequence, so the current combo is still read and written before the new one. The stream order stays what it is.

A broader alternative would be to drive the whole record from a single field list, or to make the combo type serialize itself. The combo type lives elsewhere and I should not change it. A table-driven approach would be far heavier than this five-field record needs. Two small static helpers next to each other keep the read and write layouts visibly paired. That is the one thing the header comment asks maintainers to preserve.

Inside the read helper I keep the value in a local `byte`, exactly as now, before passing it to the `MaskedIntegerValue` constructor. That way the same constructor overload is chosen as today, and I do not accidentally widen to an `int` and pick a different one. The write helper keeps the `(byte)` cast on `getValue()` and the two mask `getValue()` calls unchanged. The comment about only the low 8 bits surviving moves into the write helper and now points at `readCombo` rather than at `deserialize`. That keeps it true.

The reset block at the end of `deserialize` is untouched. It still runs after both combos are read, so the reader still ends past the whole record. An out-of-context record still keeps the combos as read while `m_bLoVCat` and `m_nCurrSqi` are cleared. The SQI short handling in `serialize`, with its round-trip comment about 40000, also stays as it is.

For a null combo the behaviour is the same as today. `serialize` on a fresh instance with no setter called dereferences a null combo and throws a `NullPointerException`. It now happens inside `writeCombo` rather than inline, but the exception is the same. The field comment says `serialize` calls `getValue` on the combos. That remains true in substance, and I reword it to say the combo writer does so. The class header comment also gains a sentence noting that the combo layout lives in the paired read and write helpers, so a combo-format change goes there.

Take a stream carrying `true`, `true`, short 7, then byte 5, long 3, long 1, then byte 9, long 2, long 0. Today `deserialize` yields in-context, low-order VCAT on, SQI 7, current combo built from (5, 3, 1) and new combo built from (9, 2, 0). With the helpers, each `readCombo` call consumes one byte and two longs in that order, so the result is identical. In the other direction, a current combo whose value is 300 is written today as the byte 44, because `(byte)300` is 44, followed by its two masks. The helper applies the same cast and writes the same 17 bytes for that combo.

Nothing outside the class sees a difference. The helpers are private, every public method keeps its signature, and the reader class that fills these objects and calls `InContext`, `getCurrSqi`, `getCurrMSTCombo` and `getNewMSTCombo` gets exactly the values it gets now. The stored wire format, which other components probably depend on, is untouched.

A test should pin down a round trip. Serialize an instance with distinct values, masks and SQI for both combos, deserialize it into a fresh instance, and compare with `equals`. Because the two combos differ, a swapped order would be caught. A second test should feed a hand-built byte stream like the example above and check each getter. A third should check that a combo value above 127 comes back as its low byte, so the single-byte encoding stays locked in.

@@ -2,7 +2,9 @@
  * Holds the sink-side LCAS setup state (context flag, low-order VCAT flag, current SQI and two
  * masked MST combo values) and moves it through a PrimitiveTypesReader/Writer pair. deserialize
  * and serialize must keep the same field order and widths, so a change to one needs the same
- * change to the other. equals compares every field and treats two null combos as equal.
+ * change to the other. The layout of a single combo is kept in the paired readCombo and
+ * writeCombo helpers, so a change to the combo encoding belongs there, in both.
+ * equals compares every field and treats two null combos as equal.
  */
 package com.telvizo.tntd.lynx.overhead_usercode;
 
@@ -20,8 +22,8 @@
 	private boolean m_bLoVCat;
 	private int m_nCurrSqi;
 	/**
-	 * Both combos stay null until deserialize or a setter runs. serialize calls getValue on them,
-	 * so they must be set before it.
+	 * Both combos stay null until deserialize or a setter runs. serialize passes them to
+	 * writeCombo, which calls getValue on them, so they must be set before it.
 	 */
 	private MaskedIntegerValue m_CurrMSTCombo;
 	private MaskedIntegerValue m_NewMSTCombo;
@@ -36,16 +38,9 @@
 		m_bInContext = reader.readBoolean();		
 		m_bLoVCat = reader.readBoolean();
 		m_nCurrSqi = reader.readShort();
-		// Each combo is encoded as one value byte followed by an option-mask long and a state-mask
-		// long, in that order.
-		byte nCurrMSTCombo = reader.readByte();
-		long nOptionMask1 = reader.readLong();
-		long nStateMask = reader.readLong();
-		m_CurrMSTCombo = new MaskedIntegerValue(nCurrMSTCombo, nOptionMask1, nStateMask);
-		byte nNewMSTCombo = reader.readByte();
-		nOptionMask1 = reader.readLong();
-		nStateMask = reader.readLong();
-		m_NewMSTCombo = new MaskedIntegerValue(nNewMSTCombo, nOptionMask1, nStateMask);
+		// The current combo comes first, then the new one; each uses the layout in readCombo.
+		m_CurrMSTCombo = readCombo(reader);
+		m_NewMSTCombo = readCombo(reader);
 		// The reset runs only after every field is read, so the reader still ends past this
 		// record. Out of context, both combos keep what was read.
 		if (!m_bInContext)
@@ -121,14 +116,8 @@
 		// SQI travels as a short, so a value set through setCurrSqi(int) outside that range does
 		// not survive a round trip; for example, 40000 comes back as -25536.
 		writer.write((short)m_nCurrSqi);
-		// Only the low 8 bits of the combo value survive this cast, matching the single byte that
-		// deserialize reads.
-		writer.write((byte)m_CurrMSTCombo.getValue());
-		writer.write(m_CurrMSTCombo.getOptionMask().getValue());
-		writer.write(m_CurrMSTCombo.getStateMask().getValue());
-		writer.write((byte)m_NewMSTCombo.getValue());
-		writer.write(m_NewMSTCombo.getOptionMask().getValue());
-		writer.write(m_NewMSTCombo.getStateMask().getValue());
+		writeCombo(writer, m_CurrMSTCombo);
+		writeCombo(writer, m_NewMSTCombo);
 	}
 
 	public void setContext(boolean m_bInContext) 
@@ -157,5 +146,29 @@
 		this.m_NewMSTCombo = m_NewMSTCombo;
 	}
 
+	/**
+	 * Reads one combo as it travels on the wire: one value byte followed by an option-mask long
+	 * and a state-mask long, in that order. writeCombo must stay its mirror image.
+	 */
+	private static MaskedIntegerValue readCombo(PrimitiveTypesReader reader) throws IOException 
+	{
+		byte nCombo = reader.readByte();
+		long nOptionMask = reader.readLong();
+		long nStateMask = reader.readLong();
+		return new MaskedIntegerValue(nCombo, nOptionMask, nStateMask);
+	}
+
+	/**
+	 * Writes one combo in the layout that readCombo reads back.
+	 */
+	private static void writeCombo(PrimitiveTypesWriter writer, MaskedIntegerValue combo) throws IOException 
+	{
+		// Only the low 8 bits of the combo value survive this cast, matching the single byte that
+		// readCombo reads.
+		writer.write((byte)combo.getValue());
+		writer.write(combo.getOptionMask().getValue());
+		writer.write(combo.getStateMask().getValue());
+	}
+
 
 }
